When a site is cloned and the references in its descriptor XML are rewritten, a failure is only logged at debug level, so the code that started the update cannot tell that the site or one of its locales still points at the source objects. A failure in one locale also ends the work for the locales after it, and those locales are missing from the localized data stored on the target.

After an update, callers should be able to ask whether the site descriptor failed and which locales failed. The other locales should still be updated, and none should be dropped.

The update has two descriptor passes, one for the site's own XML and one for the XML of each locale. Both end in a catch of ASException whose only visible effect is a debug message. The comment in the site catch says as much: the failure is swallowed and the site's own descriptor counts as unchanged. That is a sensible choice for a clone, because one bad descriptor should not throw away the whole operation, but it leaves the caller with nothing to act on.

The boolean result cannot fill that gap. It says whether something changed, so false covers both "there was nothing to rewrite" and "the rewrite failed", and true can hide a failure in one part behind a success in another. An administrator who ends up with a cloned site whose links still lead to the source site has only the debug log to explain it, and only if debug was enabled at the time.

The locale loop has a second problem that matters as soon as I want to name the failed locales. The transformer call sits directly in the loop body, and the only catch is outside the loop. The first locale that fails therefore ends the loop, and the locales behind it are never tried. A report built on that would have to say "this one failed and the rest are unknown", which is not much use.

The way the array is written back makes this worse. The list grows by one entry per pass, and once a locale has been rewritten every later pass stores the list gathered so far. That works when the loop reaches its end, because the last pass stores every entry. When the loop is cut short, the last stored array is a partial one.

Take a target with locales en, fr and de, all with descriptor XML, where the transformer throws an ASException for fr. Today the pass for en rewrites it, stores an array holding only en and sets the result to true. The pass for fr throws before fr is added to the list, and the outer catch logs at debug. The target data is left with a localized array of one entry, and the true result probably leads the caller to save it. With the new loop, en is rewritten, fr keeps its XML and is recorded, de is rewritten, and then one array with en, fr and de in that order is stored. The result is still true, and the failed list holds fr.

If en is the one that fails, the present loop stores nothing and this pass contributes false, although fr and de could have been handled. Under the new lines fr and de are rewritten, the full array is stored and the pass contributes true. That is a change in the return value a caller can notice, and it is the right one, since the target data really did change. If the only locale with XML fails, done stays false, nothing is stored and the pass adds nothing to the result, as today, but the locale now appears in the report.

For the report itself I prefer state on the command that can be read after the run over a different return type or a new exception. VAUpdateSite constructs the command with a source id, calls execute with the user and keeps the boolean, and that has to go on working unchanged. Rethrowing would turn a tolerated failure into an aborted clone, which is a much bigger change in behaviour than anybody needs in order to learn about it. So there are three small public methods: isSiteDescriptorFailed, getFailedLocales, and hasDescriptorFailures for callers who only want a yes or no.

getFailedLocales returns the SiteLocalizedData entries themselves. I considered locale names or array positions, but a position is awkward to use and the entry already carries whatever identifies it, so the caller can decide what to display. The method hands out a fresh list each time, so a caller can sort or trim it without disturbing the command.

The class declares a serialVersionUID, so it is meant to be serializable. I make both new fields transient, because they describe one run and not the command, and this way the serialized form stays as it is. The consequence is that the list can be null after deserialization or before any run, and getFailedLocales covers that by returning an empty list. It also means the answer is available on the instance that did the work. If execution can be handed to another process, the report would not travel back, and that still has to be checked against the inherited execute before a caller relies on it.

updateMetadata resets both fields as it begins, so a command that is run twice does not report the first run's failures during the second. Putting the reset there, and not in execute, also covers a subclass that calls updateMetadata directly. If an earlier step of execute throws, the previous report stays in place, but the caller then has an exception in hand, so I accept that.

The per-locale work moves into a private method, updateLocaleDescriptor, which declares ASException. That keeps the already deeply nested loop readable and gives the inner catch a clear boundary. It assigns the new XML only after the transformer has returned, so a transformer failure leaves the entry with the XML it had. The loop then adds the entry to the list whether it was empty, rewritten or failed, which is what keeps every locale in the stored array.

The outer catch in the locale pass stays, because work ahead of the loop, most likely finding the locale descriptor type, can fail too. In that case no locale has been tried, so every locale that has descriptor XML goes into the failed list. Some of them may hold no links to cloned objects at all, but nobody can know that at this point, and a report that errs towards "not updated" is safer than silence. Locales with empty XML are left out, because there is nothing in them to rewrite.

Storing the array once after the loop replaces the repeated partial stores. For a run without failures the last store already contained every entry in order, so the final content is the same. Several comments describe the old arrangement, notably the one explaining that done is never reset and the one in the site catch, and the file header says that updateMetadata only edits the target's SiteData. All of these have to be brought in line, or they would mislead the next reader.

A test should pin the three-locale case with the middle one failing: the stored array has all three entries in their original order, the outer two are rewritten, the middle one keeps its XML, and the report names just that one. It should also cover a failure in the first locale, a failure ahead of the loop with one empty locale among the others, and a site descriptor failure, which must set its own flag while the locales are still updated. Finally, a second clean run on the same instance should report nothing.

@@ -3,7 +3,9 @@
  * source, the target and updateMap from the parameters and updates the target's extensible
  * attribute values with the inherited helper. It then rewrites the site's descriptor XML and each
  * locale's descriptor XML through XMLTransformer, and finally touches the source. updateMetadata
- * only edits the target's SiteData and makes no commit call itself.
+ * only edits the target's SiteData and makes no commit call itself. A descriptor that cannot be
+ * rewritten does not stop the others. It keeps its XML, and the command remembers it, so that
+ * callers can ask after the run whether the site descriptor failed and which locales failed.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -41,9 +43,48 @@
   private static ContextLogger log = LoggingManager
       .getContextLogger(CAUpdateSite.class.getName());
 
+  // Failures of the last descriptor update. They describe a run and not the command, so they stay
+  // out of its serialized form. failedLocales is null until updateMetadata has been called.
+  private transient boolean siteDescriptorFailed;
+
+  private transient List<SiteLocalizedData> failedLocales;
+
   public CAUpdateSite(String sourceObjectId)
   {
     super(sourceObjectId);
+  }
+
+  /**
+   * Tells whether the last run left any descriptor, of the site or of a locale, without updated
+   * references because of a failure.
+   */
+  public boolean hasDescriptorFailures()
+  {
+    return siteDescriptorFailed || !getFailedLocales().isEmpty();
+  }
+
+  /**
+   * Tells whether the references in the site's own descriptor could not be updated in the last
+   * run.
+   */
+  public boolean isSiteDescriptorFailed()
+  {
+    return siteDescriptorFailed;
+  }
+
+  /**
+   * Returns the target's locale entries whose descriptor references could not be updated in the
+   * last run, in the order of the site's locales. The list is a copy and is empty when no locale
+   * failed or nothing has run yet.
+   */
+  public List<SiteLocalizedData> getFailedLocales()
+  {
+    List<SiteLocalizedData> result = new ArrayList<SiteLocalizedData>();
+
+    if (failedLocales != null)
+      result.addAll(failedLocales);
+
+    return result;
   }
 
   protected boolean execute(String user, Map<String, Object> params)
@@ -71,6 +112,10 @@
   {
 
     boolean ret = false;
+
+    // Each run reports only its own failures.
+    siteDescriptorFailed = false;
+    failedLocales = new ArrayList<SiteLocalizedData>();
 
     // The SiteContentType is found from a ref built from the target site itself. If none exists,
     // both descriptor passes are skipped and false is returned.
@@ -116,8 +161,10 @@
           }
           catch (ASException e)
           {
-            // A failure here is swallowed and logged only at debug level, so the site's own
-            // descriptor counts as unchanged while the locale pass still runs.
+            // A failure here is not thrown on. The site's own descriptor counts as unchanged and
+            // is reported as failed, while the locale pass still runs.
+            siteDescriptorFailed = true;
+
             if (log.isDebugEnabled())
               log.debug(e.getMsgObject());
           }
@@ -157,42 +204,53 @@
 
                 for (SiteLocalizedData localizedData : siteLocalizedDataArray)
                 {
-                  String metadata = localizedData.getDescriptorXml();
-
-                  if (!StringUtil.isEmpty(metadata))
+                  if (!StringUtil.isEmpty(localizedData.getDescriptorXml()))
                   {
-                    XMLTransformer xmlTransformer = (XMLTransformer) TransformerFactory
-                        .getTransformerInstance(XMLTransformer.class.getName());
-
-                    metadata = xmlTransformer.updateLinkedObjects(
-                        localizedMetadataCT.getData().getName(), metadata,
-                        updateMap);
-
-                    localizedData.setDescriptorXml(metadata);
-
-                    done = true;
+                    try
+                    {
+                      updateLocaleDescriptor(localizedData,
+                          localizedMetadataCT, updateMap);
+
+                      done = true;
+                    }
+                    catch (ASException e)
+                    {
+                      // The entry is reported as failed, and the loop goes on with the next
+                      // locale.
+                      failedLocales.add(localizedData);
+
+                      if (log.isDebugEnabled())
+                        log.debug(e.getMsgObject());
+                    }
                   }
 
-                  // Entries with empty XML are still added, so no locale is dropped from the array
-                  // written back.
+                  // Entries with empty XML and entries that failed are still added, so no locale
+                  // is dropped from the array written back.
                   list.add(localizedData);
-
-                  // done is never reset. After the first rewritten entry, each later pass stores
-                  // the list gathered so far, and the final pass stores every entry. With locale A
-                  // empty and locale B rewritten, the pass for B stores both.
-                  if (done)
-                  {
-                    targetData.setLocalizedData(list
-                        .toArray(new SiteLocalizedData[list.size()]));
-
-                    ret = true;
-                  }
+                }
+
+                // The array is stored once, after every locale has been tried, and only when at
+                // least one of them was rewritten.
+                if (done)
+                {
+                  targetData.setLocalizedData(list
+                      .toArray(new SiteLocalizedData[list.size()]));
+
+                  ret = true;
                 }
               }
             }
           }
           catch (ASException e)
           {
+            // Failures of a single locale are caught in the loop. Here the work ahead of the loop
+            // failed, so every locale that has descriptor XML is reported.
+            for (SiteLocalizedData localizedData : siteLocalizedDataArray)
+            {
+              if (!StringUtil.isEmpty(localizedData.getDescriptorXml()))
+                failedLocales.add(localizedData);
+            }
+
             if (log.isDebugEnabled())
               log.debug(e.getMsgObject());
           }
@@ -202,4 +260,21 @@
 
     return ret;
   }
+
+  // Rewrites the descriptor XML of one locale under the name of the locale descriptor type. The
+  // entry is set only after the transformer has returned, so a failure there leaves its XML alone.
+  private void updateLocaleDescriptor(SiteLocalizedData localizedData,
+      ContentType localizedMetadataCT,
+      Map<ManagedObjectVCMRef, ManagedObjectVCMRef> updateMap)
+      throws ASException
+  {
+    XMLTransformer xmlTransformer = (XMLTransformer) TransformerFactory
+        .getTransformerInstance(XMLTransformer.class.getName());
+
+    String metadata = xmlTransformer.updateLinkedObjects(
+        localizedMetadataCT.getData().getName(),
+        localizedData.getDescriptorXml(), updateMap);
+
+    localizedData.setDescriptorXml(metadata);
+  }
 }
